Tapping pay with a stored-value card chosen opens the deduction prompt even when that card does not support debit or its balance is too low. Picking such a card by hand is already refused with a message. Paying with one should be refused the same way, with the same message and no prompt, so nobody confirms a deduction the card cannot cover.

When the user picks an entry, selectPayMode grades it with isSupportDebitCard and turns the card away on -2 or -1, each with its own toast. The DEBITCARD case in checkCanPay has no such test: it goes straight to formatting the order price into the deduction prompt, and the sure button then tells the view to pay by stored-value card. So the rule holds when a card is picked and is absent when it is paid with. That matters if a refused card becomes the selection without a tap. The starting selection probably allows this when the list holds no WeChat entry and the card is the only thing to fall back on; the activity hands its current mPayMethodModel to checkCanPay, so such a card would reach the prompt.

I want the refusal at the point of payment, because that covers a bad selection however it came about. The other route is to make the starting selection empty when only a refused card is available. I am wary of that: the view would have to cope with having no method chosen, and pay would probably answer with a generic error instead of the actual reason. Leaving the selection alone and explaining the refusal on pay is the smaller change and tells the user more.

The two toasts already exist in selectPayMode, so I move them into one private helper that shows the matching message and returns true when the card is refused. Both methods then call it, and the picking and paying rules cannot drift apart. Grades 0 and 1 fall to its default branch and return false without a message, so other payment types and usable cards can still be picked as they are now.

Take an unpaid order and a DEBITCARD entry with is_debit 1 and is_balance_enough 0. It grades -1. Today checkCanPay shows the prompt with the price; afterwards it shows balance_insufficient and returns before the prompt is built. With is_debit 0 and is_balance_enough 0 the grade is -2, since is_debit is checked first, so the user sees not_support_debit_card and only that toast. With both fields at 1 the grade is 1 and the prompt appears as before. Picking either refused card in selectPayMode gives the same toast as today.

The check belongs only in the case that builds the prompt. An order that is already paid probably takes another branch, and it must not be refused there, because paying may well be what left the balance short. A test should pin both refusals in checkCanPay, each with its message, no dialog and no checkCanPayByStoredValueCard call. It should also confirm that a usable card still gets the prompt, that a paid order with a short balance is still routed onward, and that selectPayMode keeps its two messages.

@@ -84,15 +84,7 @@
                 return;
             // A refused card leaves the previous selection untouched, because the method returns
             // after the toast and the loop below never runs.
-            if (isSupportDebitCard(models.get(pos)) == -2) {
-                T.showShort(context.getString(R.string.not_support_debit_card));
-                return;
-            }
-
-            if (isSupportDebitCard(models.get(pos)) == -1) {
-                T.showShort(context.getString(R.string.balance_insufficient));
-                return;
-            }
+            if (refuseDebitCard(context, models.get(pos))) return;
 
 
             // Selection is exclusive: only the tapped index ends true and every other entry is set
@@ -140,6 +132,10 @@
                         }
                         break;
                     case "DEBITCARD"://储蓄卡支付
+                        // The selected card may never have passed selectPayMode, so it is graded
+                        // again here. A refused card gets its toast and no deduction prompt.
+                        if (refuseDebitCard(context, selectPayMethodModel)) return;
+
                         // The order price is formatted into the deduction prompt. The view is told
                         // to pay by stored-value card only when the sure button is pressed; cancel
                         // does nothing further here.
@@ -203,6 +199,24 @@
         }
     }
 
+    /**
+     * 借记卡不支持或余额不足时提示原因，返回 true 表示已拒绝
+     */
+    private boolean refuseDebitCard(Context context, PayMethodModel payModel) {
+        // Only the negative grades are refusals. Usable cards and other payment types pass
+        // without a message.
+        switch (isSupportDebitCard(payModel)) {
+            case -2:
+                T.showShort(context.getString(R.string.not_support_debit_card));
+                return true;
+            case -1:
+                T.showShort(context.getString(R.string.balance_insufficient));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int isSupportDebitCard(PayMethodModel payModel) {
         // Grades a payment entry: 0 for any type other than DEBITCARD, -2 when is_debit is 0, -1
